The banner keeps asking the ad network for a new creative on a timer, but the failure callback does not know whether the first load or a later refresh round failed. When a banner has already loaded and is on screen, a single refresh round with no fill is treated as a load failure. The visible banner is destroyed, a failure event is reported, and the listener gets an error after it has already been told the ad loaded.

A refresh round that comes back empty should leave the current banner in place, and only the first load should count as a failure. If refresh rounds keep failing back to back, the banner should stop asking, so that it does not keep sending requests that return nothing.

The banner wrapper builds a `UnifiedBannerView` in `onBidSuccess`, gives it a refresh interval through `setRefresh`, and calls `loadAD()`. With a non-zero interval, the view fetches a new creative again and again for the rest of its life. Every round reports back through the same `UnifiedBannerADListener`. A round with fill calls `onADReceive`, and a round without fill calls `onNoAD`. The listener already accepts that `onADReceive` fires more than once. It increments `receiveCount` and returns early once `callCount > 1`, so `onPriceResult`, `setExtras` and `onAdLoaded` run only for the first creative.

`onNoAD` has no matching awareness of rounds. It checks only `isAdFailed`. If the flag is false, it calls `reportEvent("", 0, 3)`, calls `invokeReleaseInternal` (which ends in `destroyAd` and `bannerView.destroy()`), passes the error code and message to `invokeOnError`, and sets `adFailed` to true. That sequence is right when the very first request finds no ad. After a successful first load, though, `adFailed` is still false. The first refresh round that returns no fill therefore takes exactly the same path.

Take a concrete run. The first request fills, so `onADReceive` runs with `callCount` 1, the price is recorded and the listener gets `onAdLoaded`. The banner is attached and shown. On the next refresh round the network has nothing, so `onNoAD` arrives. Today that tears down a banner the user is looking at, reports a load failure for a slot that did load, and calls `notifyError` on a listener that has already had `onAdLoaded`. Callers probably treat an error as the end of the slot. The result is an ad that disappears and a slot that the rest of the system considers failed, all because of one empty refresh.

The fix needs to tell the two phases apart. The file stores lifecycle state in private fields and reaches it from the anonymous listener through static accessors such as `isAdFailed` and `setAdFailed`. I follow the same pattern and add an `adLoaded` flag with `isAdLoaded` and `setAdLoaded` accessors. `onADReceive` sets the flag when it handles the first creative, right after `setExtras` and before the listener is told. Any listener code that asks about the state from inside `onAdLoaded` then already sees it as loaded.

I considered reusing `receiveCount` and treating any count above zero as loaded. It would work mechanically, but it mixes two ideas: how many receive callbacks arrived, and whether the slot is in the loaded phase. An explicit flag next to `adFailed` reads more clearly in `onNoAD` and leaves room for the receive counter to keep counting callbacks only. The flag is deliberately not reset in `destroyAd`. `destroyAd` also runs when the container detaches. If the flag were cleared there, a late `onNoAD` from the destroyed view would go down the failure path and notify an error for an ad that had loaded and been closed normally. Keeping the flag set means such a straggler is handled as a refresh miss and does nothing visible.

In `onNoAD`, the existing log line stays at the top so that every no-fill round is still logged with its error code. A new branch comes before the `isAdFailed` check: if the banner has loaded, this is a refresh miss. It does not report the event, does not destroy the view, does not call `invokeOnError` and does not touch `adFailed`. It exits through the same timing epilogue the other early returns in this listener use. The path for a failed first load stays exactly as it is, because `adLoaded` is false until the first `onADReceive`.

Leaving the banner alone on a miss raises a second issue. If the network has nothing for this slot for a while, the view keeps requesting on every interval, and each request comes back empty. I add a consecutive-miss counter, `refreshMissCount`, as an `AtomicInteger` like the two counters already there, exposed through `getRefreshMissCounter`. Each refresh miss increments it. When it reaches `MAX_REFRESH_MISSES`, set to 3, the branch calls `setRefresh(0)` on the banner view. Zero is a value the file already passes to `setRefresh` whenever the configured interval is not positive, so this uses the SDK call the way the file does now. Once refresh is switched off, the current creative stays on screen until the view is destroyed.

The counter must count consecutive misses, not all misses. A refresh round that does fill means the slot is healthy again. In `onADReceive`, the `callCount > 1` branch is where later creatives arrive, so that branch sets the miss counter back to zero before its early return. Nothing else in that branch changes. Later creatives still do not call `onPriceResult`, `setExtras` or `onAdLoaded`, because the bid was settled on the first creative's price.

I also reset the miss counter just before `bannerView.loadAD()`, so a load always starts with a clean tally. In normal use `onBidSuccess` runs once per wrapper, which makes this a small safeguard rather than a behaviour change.

With the new lines and a 30-second interval: the first load fills, so `adLoaded` becomes true and the listener gets `onAdLoaded`. The next round has no fill, so `onNoAD` logs the code, the miss count goes to 1, and the method returns with the banner still attached. The round after fills, `callCount` becomes 2 and the miss count drops back to 0. If instead three rounds in a row come back empty, the third brings the count to 3, which meets `MAX_REFRESH_MISSES`, and `setRefresh(0)` stops further requests. At no point does the listener get an error or the view get destroyed. If the very first request has no fill, `adLoaded` is false, so the code reports the event, releases the ad, calls `invokeOnError` with the code and message, and sets `adFailed`, exactly as before.

A few edge cases need checking. The banner view is assigned before `loadAD()` and is never nulled, so calling `getBannerView(...).setRefresh(0)` inside the callback is safe. `bannerView.destroy()` does not clear the field either, so a stray callback after destroy still finds a non-null reference. The comparison uses `>=`, so a fourth miss, if the SDK sent one after refresh was turned off, would call `setRefresh(0)` again, which does no harm. The callbacks arrive on the main thread like the existing ones, and the `AtomicInteger` matches how the other counters are held. No existing public static accessor changes its signature. The new ones follow the same shape, including the timing boilerplate and thresholds the file uses everywhere.

From a caller's point of view, the visible difference is that after `onAdLoaded` the listener no longer receives an error or loses its banner because of refresh rounds. A slot whose refreshes keep failing stops refreshing after three misses in a row. The failure event reported with `reportEvent` now means only a failed first load.

A test should drive the listener through a mocked `UnifiedBannerView` and pin down several things. A first-load `onNoAD` still produces exactly one error and one destroy. An `onNoAD` after `onADReceive` produces no error, no destroy and no change to `isAdFailed`. Three consecutive misses lead to a single `setRefresh(0)`. A receive between misses resets the tally, so two misses, a receive and two more misses never stop refreshing. It should also confirm that a second `onADReceive` still does not call `onAdLoaded` again.

@@ -19,7 +19,12 @@
  */
 public class GdtBannerAd extends GdtRewardBidAdapter {
 
+	/** 已加载的横幅连续刷新无填充达到该次数后停止自动刷新 */
+	private static final int MAX_REFRESH_MISSES = 3;
+
 	private boolean adFailed;
+	private boolean adLoaded;
+	private final AtomicInteger refreshMissCount = new AtomicInteger(0);
 	private UnifiedBannerView bannerView;
 	private final AtomicInteger receiveCount = new AtomicInteger(0);
 	private final AtomicInteger exposureCount = new AtomicInteger(0);
@@ -217,6 +222,36 @@
 		return listener;
 	}
 
+	public static boolean isAdLoaded(GdtBannerAd ad) {
+		long methodStartTime = System.currentTimeMillis();
+		boolean loaded = ad.adLoaded;
+		long methodEndTime = System.currentTimeMillis();
+		if (methodEndTime - methodStartTime > 1743591887794L) {
+			System.out.println(methodEndTime - methodStartTime + "");
+		}
+		return loaded;
+	}
+
+	public static boolean setAdLoaded(GdtBannerAd ad, boolean loaded) {
+		long methodStartTime = System.currentTimeMillis();
+		ad.adLoaded = loaded;
+		long methodEndTime = System.currentTimeMillis();
+		if (methodEndTime - methodStartTime > 1743591887795L) {
+			System.out.println(methodEndTime - methodStartTime + "");
+		}
+		return loaded;
+	}
+
+	public static AtomicInteger getRefreshMissCounter(GdtBannerAd ad) {
+		long methodStartTime = System.currentTimeMillis();
+		AtomicInteger counter = ad.refreshMissCount;
+		long methodEndTime = System.currentTimeMillis();
+		if (methodEndTime - methodStartTime > 1743591887795L) {
+			System.out.println(methodEndTime - methodStartTime + "");
+		}
+		return counter;
+	}
+
 	public static boolean setAdFailed(GdtBannerAd ad, boolean failed) {
 		long methodStartTime = System.currentTimeMillis();
 		ad.adFailed = failed;
@@ -330,6 +365,8 @@
 						+ CipherUtil.decrypt("")
 						+ getBannerView(GdtBannerAd.this).getECPMLevel());
 				if (callCount > 1) {
+					// 刷新轮次成功填充，连续无填充计数归零
+					getRefreshMissCounter(GdtBannerAd.this).set(0);
 					long methodEndTime = System.currentTimeMillis();
 					if (methodEndTime - methodStartTime > 1743591887793L) {
 						System.out.println(methodEndTime - methodStartTime + "");
@@ -339,6 +376,7 @@
 				onPriceResult(getBannerView(GdtBannerAd.this).getECPM(),
 						getBannerView(GdtBannerAd.this).getECPMLevel());
 				setExtras(getBannerView(GdtBannerAd.this).getExtraInfo());
+				setAdLoaded(GdtBannerAd.this, true);
 				AdListener adListener = getReceivedListener(GdtBannerAd.this);
 				if (adListener != null) {
 					getLoadedListener(GdtBannerAd.this).onAdLoaded();
@@ -407,6 +445,18 @@
 				Logger2.d(getNoAdTag(GdtBannerAd.this),
 						CipherUtil.decrypt("")
 								+ error.getErrorCode());
+				if (isAdLoaded(GdtBannerAd.this)) {
+					// 已加载的横幅在自动刷新轮次中无填充：保留当前素材，不视为加载失败
+					int missCount = getRefreshMissCounter(GdtBannerAd.this).incrementAndGet();
+					if (missCount >= MAX_REFRESH_MISSES) {
+						getBannerView(GdtBannerAd.this).setRefresh(0);
+					}
+					long methodEndTime = System.currentTimeMillis();
+					if (methodEndTime - methodStartTime > 1743591887793L) {
+						System.out.println(methodEndTime - methodStartTime + "");
+					}
+					return;
+				}
 				if (!isAdFailed(GdtBannerAd.this)) {
 					reportEvent("", 0, 3);
 					invokeReleaseInternal(GdtBannerAd.this);
@@ -442,6 +492,7 @@
 			Logger2.d(logTag, CipherUtil.decrypt("") + intervalTime);
 		}
 		bannerView.setRefresh(Math.max(intervalTime, 0));
+		refreshMissCount.set(0);
 		bannerView.loadAD();
 		long methodEndTime = System.currentTimeMillis();
 		if (methodEndTime - methodStartTime > 1743591887794L) {
